Quotes sometimes arrive with only part of the day's change: the amount without the percent, the percent without the amount, or no usable previous close. Today a lone figure is passed on alone, a missing previous close stays missing, and a reported -100% is recalculated against the current price, which gives a wrong percentage. Where the rest of the quote allows it, work out the missing figure and the missing or zero previous close, and base the -100% correction on the real previous close, dropping the percentage if none can be established. Leave figures that cannot be worked out as they are.

Price, previous close, change amount and change percent are tied together: knowing the price and any one of the other three is enough to find the rest. The code already relies on this in places. The sign check rebuilds amount and percent from price and previous close, and the comment there says it does not want updatePrice to get one figure without the other. That care covers only pairs that disagree, though. A pair with one half absent goes past the check, because the check requires both values to be present and non-zero.

Take a price of 105 with a percent of 5, no amount and no previous close. Under the present lines the sign check does not fire, the junk check does not fire because the amount is null, and updatePrice receives a null amount with a percent of 5. The intraday write then receives a null previous close. Nothing is wrong with the quote; the two missing numbers are simply 5 and 100.

The -100% branch has a worse form of the same gap. When the previous close is missing it uses the current price as the divisor. With a price of 40 and an amount of -10, the present lines compute -10 / 40 * 100, which is -25%. The previous close must have been 50, so the true move is -20%. With a price of 50 and an amount of -50, the fallback even reproduces the -100% that the branch exists to distrust, while the right answer is -50%.

All of this comes from one missing step: nothing works out the close implied by the figures that did arrive. So I want one private helper, impliedPreviousClose, which takes price, amount and percent and returns a close or null. Three places need the answer, and a single definition keeps them from drifting apart.

Inside the helper the amount comes first, because price minus amount is a plain subtraction, while the percent has probably been rounded before it reaches us. Only when the amount is null or zero does it use price / (1 + percent / 100). If the figures that arrived are all zero, the price has not moved and the close equals the price. If neither arrived, there is nothing to infer and it returns null.

The result must be a positive, finite number. An amount of 60 on a price of 50 implies a close of -10, and a percent of -150 also gives a negative one; neither is usable. A percent of exactly -100 divides by zero and yields infinity for a positive price, so a test for greater than zero is not enough by itself. The -100% branch normally deals with that value earlier, but the helper should not depend on it.

Order matters more than the arithmetic. The missing half has to be filled before the sign check. Suppose only a percent of 5 arrives, with price 95 and a reported previous close of 100. The filled amount is -5, which contradicts the percent, and the existing sign check then rebuilds both as -5 and -5%. Filling after that check would let the contradiction through.

The previous close itself has to wait until after the sign and junk checks. Take price 105, amount 5, percent -1.9 and no previous close. The sign check cannot tell which figure is right and drops both. If I had already stored an implied close of 100 in previousClose, that check would find a close and quietly trust the amount. So the filling step uses a separate local, basePreviousClose, and previousClose is completed only from figures that survive. Here none do, and it stays missing.

The junk check keeps its meaning too. An amount equal to the price implies a close of zero, which the helper refuses, so a lone 12.34 on a price of 12.34 stays alone and is then discarded as before. With a reported previous close the percent gets filled first, but the junk check still clears both.

I considered computing both figures whenever price and previous close are known. The block under YM_PREV_CHANGE_FIX does precisely that, and a remote switch decides whether it happens; doing it unconditionally would make the switch pointless. So I act only when exactly one figure is present, and I keep the one that arrived. When both are absent they stay absent. A new switch would need a constant defined outside this class, and I don't think it is warranted, since the filling step only supplies values that are null.

For the -100% branch, a missing close now goes through the helper using only price and amount, since the percent is the very value under suspicion. If no sensible close comes out, the percent becomes null. For a price of 50 and an amount of 60 that means the present 120% disappears and the amount goes on alone. I prefer that to a percentage built on the wrong base. When the reported amount is zero, the branch still clears the percent, and the filling step then supplies 0%.

An implied close is written in the same updateFields call as before, so it is stored only when updatePrice accepts the price. A reported zero is replaced as well when a close can be implied; otherwise it is passed on as it came. There is one cost: a close worked out from a rounded percent is approximate, and it can replace a more exact one stored earlier. I accept that, because the close, the amount and the price then agree with each other. updateFields probably ignores a null, in which case the present behaviour leaves an older close beside a newer change.

The signature stays as it is. The Yahoo quote provider calls applyQuote, and that call needs no adjustment; it simply gets more complete quotes. The comments describing the change handling should mention the new step, and the comment about falling back to the current price has to go because it would be false.

Tests should pin down the values with YM_PREV_CHANGE_FIX off. Price 105 with only percent 5 should give amount 5 and close 100, within a small tolerance for floating point. Price 105 with only amount 5 should give 5% and the same close. Price 40, amount -10 and percent -100 should give -20% and a close of 50. The refusals deserve equal attention: opposite signs without a close still drop both figures and store no close, price 50 with a lone amount of 60 leaves the percent null, and a quote with neither figure gains none. A reported non-zero previous close must always survive untouched.

@@ -4,7 +4,8 @@
  * applyQuote stops early when the regular-market price is unusable. For CryptoCompare exchanges
  * whose new regular-market time is within a configured distance of the stored price time, it
  * refreshes only the yearly range and average volume. Otherwise it cleans the name, makes change
- * amount and percent consistent, and detects options before QuoteUtilsKt.updatePrice decides
+ * amount and percent consistent, works out a missing change figure or previous close from the
+ * values that did arrive, and detects options before QuoteUtilsKt.updatePrice decides
  * whether the intraday fields and the bid/ask quotes are refreshed. Extended hours and general
  * stats follow, and fundamentals are written only for full (non-lightweight) responses.
  */
@@ -45,6 +46,11 @@
      * before any check, so they must be non-null. Past the early returns, quoteStats.getSymbol()
      * must also be non-null, because its length is read for option detection. MspConfigResponse is
      * read when a non-blank short name is present and for every non-option symbol.
+     *
+     * When the quote reports only one of change amount and change percent, the other is worked out
+     * from the previous close. When the previous close is missing or zero, the one implied by the
+     * price and the change is used instead. Figures that cannot be worked out are left as they
+     * arrived.
      */
     public static final void applyQuote(final Quote quoteStats, final YMQuoteResult quote, final MspConfigResponse MspConfigResponse, final RemoteConfig remoteConfig, final boolean lightweightResponse) {
         String regularMarketPriceValue = quote.getRegularMarketPrice();
@@ -183,9 +189,18 @@
                     changePercent = null;
                 } else {
                     // recalculate the change percent based on the other data.
-                    // If we are missing the previous close, use the current price.
-                    double prevClose = MoneyMath.isNullOrZero(previousClose) ? regularMarketPrice : previousClose;
-                    changePercent = (changeAmount / prevClose) * 100;
+                    // If we are missing the previous close, use the one implied by price and change.
+                    // For example, price 40 and change -10 imply a close of 50, so the percent is
+                    // -20. The reported percent is not trusted here, so it is not passed on.
+                    Double prevClose = MoneyMath.isNullOrZero(previousClose)
+                            ? impliedPreviousClose(regularMarketPrice, changeAmount, /* changePercent = */ null)
+                            : previousClose;
+                    if (prevClose != null) {
+                        changePercent = (changeAmount / prevClose) * 100;
+                    } else {
+                        // no sensible previous close exists, so there is no percent to give.
+                        changePercent = null;
+                    }
                 }
             }
         }
@@ -197,6 +212,24 @@
             if (!MoneyMath.isNullOrZero(previousClose) && !MoneyMath.isNullOrZero(regularMarketPrice)) {
                 changeAmount = regularMarketPrice - previousClose;
                 changePercent = changeAmount / previousClose * 100;
+            }
+        }
+
+        // A quote can carry only one of the two change figures. The missing one is worked out from
+        // the reported previous close, or else from the close implied by the figure that arrived.
+        // For example, price 105 with percent 5 and no previous close implies a close of 100, so
+        // the amount becomes 5. This runs before the sign check below, so that a filled value that
+        // contradicts the reported one is still caught. When both are missing, both stay null.
+        if ((changeAmount == null) != (changePercent == null)) {
+            Double basePreviousClose = MoneyMath.isNullOrZero(previousClose)
+                    ? impliedPreviousClose(regularMarketPrice, changeAmount, changePercent)
+                    : previousClose;
+            if (basePreviousClose != null && !MoneyMath.isNullOrZero(regularMarketPrice)) {
+                if (changePercent == null) {
+                    changePercent = changeAmount / basePreviousClose * 100;
+                } else {
+                    changeAmount = regularMarketPrice - basePreviousClose;
+                }
             }
         }
 
@@ -220,6 +253,16 @@
             // this is a junk value.
             changeAmount = null;
             changePercent = null;
+        }
+
+        // Only change figures that survived the checks above may supply a missing previous close.
+        // Doing this earlier would let the sign check rely on a close taken from a figure that it
+        // is about to reject.
+        if (MoneyMath.isNullOrZero(previousClose)) {
+            Double impliedClose = impliedPreviousClose(regularMarketPrice, changeAmount, changePercent);
+            if (impliedClose != null) {
+                previousClose = impliedClose;
+            }
         }
 
         String currency = quote.getCurrency();
@@ -290,7 +333,8 @@
 
             // Only the price-linked intraday values are filled here; all other slots are null and
             // are supplied by the second updateFields call, which runs whether or not the price
-            // was accepted.
+            // was accepted. The previous close is the reported one, or the one implied by the
+            // price and the change when the quote did not carry a usable value.
             QuoteUtilsKt.updateFields(quoteStats,
                     /* stats_A = */ null,
                     /* stats_E1 = */ null,
@@ -509,6 +553,33 @@
         }
     }
 
+    /**
+     * Works out the previous close from the price and whichever change figure is known. The amount
+     * is preferred, because the percent may have been rounded. Returns null when the price or both
+     * change figures are missing, or when the result is not a positive, finite number.
+     */
+    private static Double impliedPreviousClose(final Double price, final Double changeAmount, final Double changePercent) {
+        if (MoneyMath.isNullOrZero(price) || (changeAmount == null && changePercent == null)) {
+            return null;
+        }
+
+        double impliedClose;
+        if (!MoneyMath.isNullOrZero(changeAmount)) {
+            impliedClose = price - changeAmount;
+        } else if (!MoneyMath.isNullOrZero(changePercent)) {
+            // A percent of -100 divides by zero here and is rejected below.
+            impliedClose = price / (1 + changePercent / 100);
+        } else {
+            // The price is reported as unchanged.
+            impliedClose = price;
+        }
+
+        if (impliedClose > 0 && !Double.isInfinite(impliedClose)) {
+            return impliedClose;
+        }
+        return null;
+    }
+
     // Multiple whitespace characters should be treated as single ' ' char
     private static final Regex whitespace = new Regex("\\s+");
 }
